The "max N solutions" option does not reliably give the solver a sensible count. A number typed in the field is ignored while "one solution" or "all solutions" is still checked, so typing 5 quietly yields 1. When the option is checked, the text is taken exactly as typed: " 3" is refused as a bad format, "-3" silently turns into "all solutions", and "0" makes the solver do nothing. Typing or entering a number should pick that option, blanks around the number should be ignored, and any maximum below 1 should be rejected clearly.

Today GetChoice checks the three boxes of one group in order. It returns 1 for the first, -1 for the second, and for the third it returns whatever Integer.parseInt makes of field.getText(). A NumberFormatException becomes a RuntimeException with the text "Bad number format". The comment inside that branch already admits the weak spots: "-3" comes back as -3, " 3" throws, a negative is turned into -1 (all solutions) further on, and 0 makes the solver skip solving. The caller takes the int from GetChoice and passes it on, so every one of these values reaches the solver as if the user had meant it.

The second problem sits in the event handling. The field is a plain TextField next to the "max" checkbox. Nothing connects the two. The user clicks into the field, types 5 and presses Enter, but "one solution" is still the selected box. GetChoice then returns 1 and the typed number is dropped without a word. The only handler, action, just returns true for every event, so Enter in the field does nothing useful either.

Both problems have one cause: the typed maximum is not treated as a deliberate, validated choice. I want typing there to select that option. I want the text read with surrounding blanks ignored. And I want only counts of at least 1 to pass.

For the parsing, I take the text-to-number step out into a small package-level method, ParseMaximum, named in the capitalised style of GetChoice. It trims the text and parses it. It keeps the existing "Bad number format" message for text that is not a number, now held in a constant so the wording stays the same. Then it throws a RuntimeException with a new message if the result is below 1. The num_solutions branch of GetChoice becomes a single return of that method. The rest of the if/else chain, including the "Unconsistent state" exception, is unchanged. Throwing matches how the method already reports bad input, so callers need no new kind of handling. Whether SolvingControlWindow catches RuntimeException around GetChoice still has to be checked. It probably already must cope with the format error, and the new error takes the same path.

I considered clamping instead, so that 0 or -3 would become 1. That would hide a typing mistake behind a plausible but wrong count. It also contradicts what the user wrote, so refusing is more honest. I also considered mapping negatives to -1 on purpose, since "all" is what they become downstream anyway. But the panel already has a separate "all solutions" box, and a typed -3 is far more likely a slip than a request for every solution.

For the link between the field and the checkbox, the file uses the old AWT event model: action(Event, Object) is overridden and the events of child components bubble up through postEvent until a handler returns true. A GOT_FOCUS event from the field is not handled by the field itself or by the intermediate Panel p, so it reaches this panel's gotFocus with e.target set to field. I override gotFocus to select num_solutions when the target is the field. I return false so the event keeps propagating as before. In action I do the same when Enter is pressed in the field, and still return true as it does today. Selecting goes through one small helper that calls num_solutions.getCheckboxGroup().setSelectedCheckbox(num_solutions). That way the group unchecks the other two boxes consistently and the local CheckboxGroup from the constructor does not need to become a field.

Another route the code suggests is to disable the field unless "max" is checked, toggled from action when a checkbox fires. That makes the field look dead until the user finds the right box. Selecting on focus does what the user plainly intends. A side effect is that tabbing through the field also selects "max". I accept that, because the field then shows the value that will be used, and clicking another box still changes the choice.

Two comments need mending. The GetChoice doc should say that the typed number is always at least 1 and that bad input throws. The constructor comment about the third row should mention that using the field selects that option. The old inline comment about "-3" and " 3" becomes false, so it goes. Its point about what the solver does with negatives and 0 moves into the doc of the parsing method as the reason for the lower bound.

Some examples, with "max" checked. For " 3", the present code throws "Bad number format"; the new code returns 3. For "-3", the present code returns -3, which becomes "all solutions"; the new code throws with the new message. For "0", the present code returns 0 and the solver skips solving; the new code throws. For "2", the starting text, both return 2. For "abc", both throw "Bad number format". With "one solution" checked and the user clicking into the field to type 5, the present code returns 1. After the change the click selects "max", so GetChoice returns 5.

A test should pin down these cases directly through ParseMaximum: " 3" gives 3, "1" gives 1, "0" and "-3" throw the new message, and "abc" and the empty string throw "Bad number format". Through the panel, it should check that a GOT_FOCUS event targeted at field leaves num_solutions as the selected box and the other two unchecked, and that an action event from field does the same. It should also check that "one solution" is still selected at start and that GetChoice then returns 1, so the default is unchanged.

Nothing else in the panel changes. The labels, the GridBag layout, the initial "2" and the return values 1 and -1 stay as they are. The constructor and GetChoice keep their signatures, so the caller keeps compiling and keeps getting the same count for every input that was already valid.

@@ -25,6 +25,9 @@
 	final static String ALL_SOLUTIONS = " all solutions";
 	final static String NUM_SOLUTIONS_1 = "max";
 	final static String NUM_SOLUTIONS_2 = " solutions";
+	
+	final static String BAD_FORMAT = "Bad number format";
+	final static String BAD_MAXIMUM = "The maximum number of solutions must be at least 1";
 
 	Checkbox one_solution;
 	Checkbox all_solutions;
@@ -56,7 +59,8 @@
 		add (all_solutions);
 		
 		// The third option sits in a one-row GridLayout panel so its checkbox, the number field
-		// (starting at "2") and the label line up side by side.
+		// (starting at "2") and the label line up side by side. Moving into the field or pressing
+		// Enter in it selects this option (see gotFocus and action).
 		Panel p = new Panel (); 
 		p.setLayout (new GridLayout (1, 0));
 		
@@ -76,24 +80,53 @@
 	}
 	
 	/**
-	 * @return 1 for one solution, -1 for all solutions, else the number typed in
+	 * @return 1 for one solution, -1 for all solutions, else the number typed in, which is
+	 * always at least 1
+	 * @throws RuntimeException if the typed maximum is not a whole number of at least 1
 	 */
 	public int GetChoice () {
 		
 		if (one_solution.getState() == true) return (1);
 		else if (all_solutions.getState() == true) return (-1);
-		else if (num_solutions.getState() == true) {
-			// The text is parsed as typed, so "-3" returns -3 and " 3" throws. If the result goes
-			// to Solver.SetNumberOfSolutionsToFind, any negative becomes -1 (all), and 0 makes
-			// Solver.run skip Solve.
-			try { return (Integer.parseInt (field.getText())); }
-			catch (NumberFormatException nfe) { throw (new RuntimeException ("Bad number format")); }
-		}
+		else if (num_solutions.getState() == true) return (ParseMaximum (field.getText()));
 		else throw (new RuntimeException ("Unconsistent state in GetChoice ()"));
+	}
+	
+	/**
+	 * Reads the typed maximum. Blanks around the number are ignored, so " 3" gives 3. A value
+	 * below 1 is refused: passed to Solver.SetNumberOfSolutionsToFind, a negative one would
+	 * silently mean all solutions, and 0 would make Solver.run skip Solve.
+	 * 
+	 * @return the typed maximum, at least 1
+	 */
+	int ParseMaximum (String text) {
+		
+		int n;
+		try { n = Integer.parseInt (text.trim()); }
+		catch (NumberFormatException nfe) { throw (new RuntimeException (BAD_FORMAT)); }
+		if (n < 1) throw (new RuntimeException (BAD_MAXIMUM));
+		return (n);
 	}
 
 	public boolean action (Event e, Object what) {
 		
+		// Enter in the field means the typed maximum is wanted
+		if (e.target == field) SelectMaximum ();
 		return (true);
 	}
+	
+	/**
+	 * Moving into the field picks the "max" option, so a number typed there is not ignored
+	 * while another option is still checked.
+	 */
+	public boolean gotFocus (Event e, Object what) {
+		
+		if (e.target == field) SelectMaximum ();
+		return (false);
+	}
+	
+	void SelectMaximum () {
+		
+		num_solutions.getCheckboxGroup().setSelectedCheckbox (num_solutions);
+	}
 }
